A tab group gives the user no way to close its tabs from the tab strip itself. The only ways to close a tab are the group's own close commands, which act on the selected tab or on all tabs. Users expect the usual tab-strip conveniences. A right-click on a tab, or the context-menu keys, should offer Close, Close Others, Close Tabs to the Right and Close All, and a middle-click should close the tab under the pointer. A subclass must be able to keep single tabs open, and a group must be able to turn the feature off entirely.

The group is essentially a `JTabbedPane` with a map from string keys to hosted units. Closing goes through `closeTab(String key)`, which removes the unit by way of `removeHosted` and then fires `fireUnitDisposed`. On top of that sit `closeAllTabs`, which loops over `getKeys()`, and the variant that closes only the selected tab. The only listener the constructor puts on the pane is the change listener that hands commands to the selected tab. No mouse listener and no key binding exist, so a click on a tab title can only select it. That is the whole gap. Every way of closing a tab today runs through commands, and no gesture on the strip does anything.

The feature needs a small popup menu on the tab strip. It should open on the platform's popup trigger over a tab title and offer four entries. Close acts on the tab under the pointer. Close Others keeps only that tab. Close Tabs to the Right closes everything after it in tab order. Close All closes every tab. A middle-click on a title closes that tab directly. For keyboard users the same menu should open for the selected tab on Shift+F10 and on the context-menu key.

I want the menu to act on the tab that was clicked, not on the selected tab, because that is what every tabbed interface does. So when the menu opens it remembers the key of that tab in a private field. I decided not to select the clicked tab on right-click. Selection in this class has real side effects: `tabSelected` clears the actions of the old tab, deactivates it and hands the dock's buttons to the new one. Switching all of that only because the user opened a menu would be surprising. The tab order I need for "to the right" already comes from `getKeys()`, which walks the pane by index, so I build on that and keep no parallel list.

Some subclasses will have tabs that must not go away, for example a pinned session or a summary tab. I add a protected hook that takes a key and answers whether the user may close that tab from the strip. By default it answers true. The new user-facing operations ask it, and so do the menu and the middle-click. `closeTab(String)`, `closeAllTabs` and `closeVisibleTabs` keep their exact behaviour and do not ask. `unitRemoved` relies on `closeAllTabs` to dispose of everything when the group goes away, and a veto there would leak units. I say this in the javadoc of `closeAllTabs`, so nobody later adds the check in the wrong place.

Separately, a protected flag, with a setter and a getter, switches the whole strip feature off. It covers groups where closing tabs makes no sense, such as a fixed set of result views. While the flag is false, the popup trigger and the middle-click do nothing. Turning it off also hides a menu that is already open. I keep the flag apart from the per-tab hook: one is a property of the group, the other is a decision about one tab, and subclasses should not have to override a method only to turn everything off.

Beside the menu, the new operations are public methods. These are closing all tabs but one, closing the tabs after one, and closing every closable tab. Subclasses such as a log viewer or a file editor can then bind them to their own commands later. Close Others finishes by selecting the kept tab. That tab is usually the only one left and becomes selected anyway, but when vetoed tabs survive, the user should still land on the tab they chose. Close Tabs to the Right takes the sublist after the position of the key in a fresh `getKeys()` list. That list is its own copy, so closing tabs while iterating over it is safe.

Before the menu is shown, each entry is enabled according to what it would actually do. Close is enabled when the clicked tab is closable. Close Others is enabled when some other tab is closable, Close Tabs to the Right when some closable tab lies after it, and Close All when any tab is closable. A greyed entry is honest, and an entry that silently does nothing is not.

The stale key is the edge case that worries me most. While the menu is open, a tab can vanish through a command or through a subclass. Take Close Others in that state: `getKeys()` would contain nothing equal to the remembered key, so the loop would close every tab. I guard against this in two ways. First, `removeHosted` hides the menu and forgets the key when the removed key is the remembered one. Second, the menu actions take the key through a helper that clears the field and returns null when the key is no longer in `tabs`. Close Others and Close Tabs to the Right both return at once for a null or unknown key. The same hiding happens in `detached` and in `unitRemoved`, so a menu never outlives its group in the dock.

Here is the middle-click path. I resolve the tab with `indexAtLocation` on the event coordinates and map the component back to its key with `keyOf`. A click on empty strip space gives index -1 and does nothing. A component that is in the pane but has no key also does nothing, which matches how `getKeys` skips it. I react on release rather than press, the same moment a normal click completes, and only when the release is not itself the popup trigger.

Popup triggers differ between platforms. Some report the trigger on press and others on release, so the listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. For the keyboard path I put the bindings in the pane's `WHEN_FOCUSED` input map. They then fire only while the tab strip has focus and cannot steal Shift+F10 from a text area inside a tab. The menu opens at the bounds of the selected tab from `getBoundsAt`. If the pane has not been laid out yet and those bounds are null, I skip it.

Take a worked example of a group holding three tabs with keys "1", "2" and "3" in that order, the second selected. Today a right-click on the title of "1" does nothing, and a middle-click on "3" does nothing. The only way to drop "1" and "3" is to select and close each one in turn. With the new lines, the right-click on "1" opens the menu with all four entries enabled. Close Tabs to the Right then closes "2" and "3": their units are unbound and disposed, and "1" remains. Now a second example, where a subclass vetoes "2" and the user picks Close Others on "3". Key "1" is closed, "2" stays, and "3" is selected. A middle-click on the title of "2" in that same group does nothing.

The change needs a few imports: the mouse adapter and event, `SwingUtilities` for the middle-button test, `JPopupMenu`, and `KeyStroke`, `JComponent`, `AbstractAction`, `ActionEvent` and `Rectangle` for the keyboard binding. All of them are plain AWT and Swing. The menu texts follow the short English labels this class already uses in its comments. The class javadoc gains one sentence about the strip menu, so the description of what the group carries out stays true.

A test should pin down several things. It should create a group with three simple hosted units and check that Close Tabs to the Right on the first key leaves only that key. It should check that Close Others respects a vetoing override of the hook and selects the kept tab. It should check that both operations ignore an unknown or null key and close nothing. It should check that with the flag off, a synthesised middle-button release over a tab leaves the tab count unchanged. Finally, it should check that `closeAllTabs` still disposes vetoed tabs.

@@ -12,22 +12,33 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A unit that shows other units as tabs, such as the sessions of a file browser or the results
  * of checks. While it is the active unit of its dock, the selected tab carries out the commands
- * it names; the group itself carries out Hide Window and Help.
+ * it names; the group itself carries out Hide Window and Help. Unless switched off, the tab strip
+ * offers a menu to close tabs on right-click or the context-menu keys, and a middle-click on a
+ * tab closes it.
  */
 @SuppressWarnings("serial")
 public class TabGroup extends UnitPanel implements UnitHost {
@@ -50,6 +61,16 @@
 	/** The tab selected last. */
 	private HostedUnit selectedTab = null;
 	private int nextKey = 1;
+	/** Whether the user may close tabs from the tab strip. */
+	protected boolean closableTabs = true;
+	/** The menu shown for a tab of the tab strip. */
+	private final JPopupMenu tabMenu = new JPopupMenu();
+	private final JMenuItem closeItem = new JMenuItem("Close");
+	private final JMenuItem closeOthersItem = new JMenuItem("Close Others");
+	private final JMenuItem closeRightItem = new JMenuItem("Close Tabs to the Right");
+	private final JMenuItem closeAllItem = new JMenuItem("Close All");
+	/** The key of the tab the menu was opened for, or null. */
+	private String menuKey = null;
 
 	/**
 	 * Creates an empty group.
@@ -58,6 +79,59 @@
 		super(new BorderLayout());
 		add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.addChangeListener(e -> tabSelected());
+		initTabMenu();
+	}
+
+	/**
+	 * Builds the menu of the tab strip and lets the mouse and the keyboard open it.
+	 */
+	private void initTabMenu() {
+		closeItem.addActionListener(e -> {
+			String key = takeMenuKey();
+			if (key != null && isTabClosable(key))
+				closeTab(key);
+		});
+		closeOthersItem.addActionListener(e -> closeOtherTabs(takeMenuKey()));
+		closeRightItem.addActionListener(e -> closeTabsAfter(takeMenuKey()));
+		closeAllItem.addActionListener(e -> {
+			takeMenuKey();
+			closeClosableTabs();
+		});
+		tabMenu.add(closeItem);
+		tabMenu.add(closeOthersItem);
+		tabMenu.add(closeRightItem);
+		tabMenu.addSeparator();
+		tabMenu.add(closeAllItem);
+
+		tabbedPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showTabMenu(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showTabMenu(e.getX(), e.getY());
+				else if (SwingUtilities.isMiddleMouseButton(e))
+					closeTabAt(e.getX(), e.getY());
+			}
+		});
+
+		tabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("shift F10"), "tabMenu");
+		tabbedPane.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "tabMenu");
+		tabbedPane.getActionMap().put("tabMenu", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = tabbedPane.getSelectedIndex();
+				if (index < 0)
+					return;
+				Rectangle bounds = tabbedPane.getBoundsAt(index);
+				if (bounds != null)
+					showTabMenu(index, bounds.x, bounds.y);
+			}
+		});
 	}
 
 	/**
@@ -67,6 +141,26 @@
 	 */
 	protected void setUnitHandler(Object handler) {
 		this.unitHandler = handler;
+	}
+
+	/**
+	 * Sets whether the user may close tabs from the tab strip, by its menu or a middle-click.
+	 *
+	 * @param closable false to offer neither
+	 */
+	public void setTabsClosable(boolean closable) {
+		this.closableTabs = closable;
+		if (!closable)
+			hideTabMenu();
+	}
+
+	/**
+	 * Tells whether the user may close tabs from the tab strip.
+	 *
+	 * @return true if so
+	 */
+	public boolean areTabsClosable() {
+		return closableTabs;
 	}
 
 	/**
@@ -138,6 +232,8 @@
 		HostedUnit unit = key != null ? tabs.remove(key) : null;
 		if (unit == null)
 			return null;
+		if (key.equals(menuKey))
+			hideTabMenu();
 		tabbedPane.remove(unit.getComponent());
 		unit.fireUnitUnbound(this, key);
 		tabEvent(TAB_REMOVED);
@@ -200,11 +296,60 @@
 	}
 
 	/**
-	 * Closes all tabs.
+	 * Closes all tabs, whether or not the user may close them from the tab strip.
 	 */
 	public void closeAllTabs() {
 		for (String key : getKeys())
 			closeTab(key);
+	}
+
+	/**
+	 * Tells if the user may close a tab from the tab strip. Subclasses override this to keep
+	 * single tabs open; {@link #closeTab(String)} and {@link #closeAllTabs()} do not ask.
+	 *
+	 * @param key the key of the tab
+	 * @return true if the tab may be closed
+	 */
+	protected boolean isTabClosable(String key) {
+		return true;
+	}
+
+	/**
+	 * Closes every tab but one and selects that one; tabs that may not be closed stay.
+	 *
+	 * @param key the key of the tab to keep
+	 */
+	public void closeOtherTabs(String key) {
+		if (key == null || !tabs.containsKey(key))
+			return;
+		for (String other : getKeys())
+			if (!other.equals(key) && isTabClosable(other))
+				closeTab(other);
+		selectTab(key);
+	}
+
+	/**
+	 * Closes the tabs after one in tab order; tabs that may not be closed stay.
+	 *
+	 * @param key the key of the tab
+	 */
+	public void closeTabsAfter(String key) {
+		List<String> keys = getKeys();
+		int index = keys.indexOf(key);
+		if (index < 0)
+			return;
+		for (String other : keys.subList(index + 1, keys.size()))
+			if (isTabClosable(other))
+				closeTab(other);
+	}
+
+	/**
+	 * Closes all tabs that may be closed.
+	 */
+	public void closeClosableTabs() {
+		for (String key : getKeys())
+			if (isTabClosable(key))
+				closeTab(key);
 	}
 
 	/**
@@ -402,6 +547,78 @@
 		return tool;
 	}
 
+	// ---------------------------------------------------------------- the tab strip menu
+
+	/**
+	 * Shows the menu for the tab at a point of the tab strip.
+	 */
+	private void showTabMenu(int x, int y) {
+		int index = tabbedPane.indexAtLocation(x, y);
+		if (index >= 0)
+			showTabMenu(index, x, y);
+	}
+
+	/**
+	 * Shows the menu for a tab, with only the entries enabled that would close something.
+	 */
+	private void showTabMenu(int index, int x, int y) {
+		String key = keyOf(tabbedPane.getComponentAt(index));
+		if (!closableTabs || key == null)
+			return;
+		List<String> keys = getKeys();
+		int position = keys.indexOf(key);
+		boolean others = false;
+		boolean right = false;
+		boolean any = false;
+		for (int i = 0; i < keys.size(); i++) {
+			if (!isTabClosable(keys.get(i)))
+				continue;
+			any = true;
+			if (i != position)
+				others = true;
+			if (i > position)
+				right = true;
+		}
+		closeItem.setEnabled(isTabClosable(key));
+		closeOthersItem.setEnabled(others);
+		closeRightItem.setEnabled(right);
+		closeAllItem.setEnabled(any);
+		menuKey = key;
+		tabMenu.show(tabbedPane, x, y);
+	}
+
+	/**
+	 * Closes the tab at a point of the tab strip, if it may be closed.
+	 */
+	private void closeTabAt(int x, int y) {
+		if (!closableTabs)
+			return;
+		int index = tabbedPane.indexAtLocation(x, y);
+		String key = index >= 0 ? keyOf(tabbedPane.getComponentAt(index)) : null;
+		if (key != null && isTabClosable(key))
+			closeTab(key);
+	}
+
+	/**
+	 * Takes the key the menu was opened for.
+	 *
+	 * @return the key, or null when the tab is gone
+	 */
+	private String takeMenuKey() {
+		String key = menuKey;
+		menuKey = null;
+		return key != null && tabs.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * Hides the menu and forgets its tab.
+	 */
+	private void hideTabMenu() {
+		menuKey = null;
+		if (tabMenu.isVisible())
+			tabMenu.setVisible(false);
+	}
+
 	// ---------------------------------------------------------------- the unit in its dock
 
 	@Override
@@ -413,6 +630,7 @@
 
 	@Override
 	public void detached(Dock dock, int index) {
+		hideTabMenu();
 		unitUninstalled(index);
 		dockRemoved(dock, index);
 		super.detached(dock, index);
@@ -421,6 +639,7 @@
 	@Override
 	public void unitRemoved() {
 		unitRemoving(0);
+		hideTabMenu();
 		closeAllTabs();
 	}
 
